The 3D model renderer keeps running after the user switches to AR mode. Entering AR hides the model, but nothing pauses the SceneView behind it. Pausing the activity in AR mode pauses only the AR session. So the 3D renderer keeps drawing under the camera scene and keeps going while the app is in the background.

Switching modes should leave only the renderer for the visible mode running. The 3D renderer should come back when the user returns to 3D. It should also never be resumed or paused twice in a row.

Two renderers live in this activity. One is the SceneView held by `sceneView`, which shows the plain 3D model. The other is the ArSceneView held by `arSceneView.surfaceView`, which shows the camera scene. The lifecycle code treats them as mutually exclusive. `onResume` resumes the ArSceneView in AR mode and returns early, and otherwise resumes the SceneView in 3D mode. `pauseRenderers` pauses only the renderer that matches `modeSwitch.currentMode`.

That is only correct if the renderer for the other mode is already paused. `switchMode` does not make sure of this. Its AR branch calls `sceneView.hideModel()`, shows the object in the AR holder and resumes the ArSceneView, but it never pauses the SceneView. Its 3D branch pauses the AR session and hides the AR object before showing the model again, so that direction is symmetric for the AR renderer. The SceneView side is simply left alone.

Here is a concrete sequence under the current lines. The activity resumes in 3D, so `started` becomes true and the SceneView is resumed. The user flips the switch to AR, and the SceneView keeps running with its model hidden underneath the camera scene. The activity is then sent to the background. `pauseRenderers` sees "AR", calls `arSceneView.pauseSession()`, and returns. The SceneView is never paused, so it keeps its frame loop alive while the activity is not visible. On the next `onResume` in AR mode only the ArSceneView is resumed again. The SceneView has been running the whole time. It only gets paused if the user returns to 3D and the activity is later paused in that mode.

The fix is to pause the SceneView when entering AR and resume it when entering 3D. Once the first half exists, the second half becomes mandatory. Without it, a user going from 3D to AR and back to 3D would see a frozen model view, because nothing would resume the SceneView until the next pause and resume cycle.

Resuming on entry to 3D cannot be unconditional. `onCreate` calls `switchMode("3D")` long before the first `onResume`, and `onResume` already resumes the SceneView in 3D mode. Resuming it from `onCreate` would start the renderer before the activity is resumed and then resume it a second time. So the 3D branch resumes the SceneView only while `started` is true. `started` is set by `onResume` and cleared by `pauseRenderers`, so it already means "the activity is in its resumed phase". Before the first resume, the 3D branch leaves the renderer for `onResume`, and the comment above the `switchMode("3D")` call in `onCreate` should say so.

I also don't want to rely on the switch button only ever reporting real changes. I can't tell from here whether `ModeSwitchButton` calls its listener when the mode is re-selected, or whether `currentMode` is updated before or after the callback. The robust choice is to track the SceneView's own run state in a private boolean. Two small helpers consult it. The resume helper does nothing if the renderer is already running, and it marks it running only after the reflective `resume` call succeeds. The pause helper does nothing if the renderer is not running, and it clears the flag before the reflective `pause` call. This mirrors how `pauseRenderers` clears `started` before its own pause calls, so the flag ends false even if the call throws.

Both helpers check `sceneView` for null, as the existing code already does. They declare `throws Exception` so that every caller keeps its current error handling. In `onResume` the 3D branch wraps the resume in the same try and `Logger.error` it has today. `pauseRenderers` calls the pause helper inside its existing outer try. `switchMode` calls both inside its own try, whose catch logs and prints the stack trace.

I considered the simpler route of inlining the reflective pause and resume in `switchMode`. It would fix the sequence above, but it would add a third and fourth copy of the same reflection call. It would also leave no way to stop a redundant double resume. Routing `onResume` and `pauseRenderers` through the same helpers keeps the run state in one place. With everything going through one flag, the renderer cannot drift out of step with the mode.

Using `started` inside `switchMode` also means a switch to 3D while the activity is not resumed does not resume the SceneView. The next `onResume` in 3D mode will do it. The AR branch keeps its unconditional `ArSceneView.resume`, exactly as it is today. The switch button only fires on user interaction, and that requires a resumed activity. Changing that branch is not part of this problem.

In the AR branch, the pause goes right after `hideModel`. The model is hidden at that point, so there is nothing left for the SceneView to draw. If the later AR calls throw, for instance because `surfaceView` is null, the 3D renderer is still stopped. That is the correct state for a mode in which its output is hidden. `pauseRenderers` keeps pausing only the current mode's renderer. Its comment should note that the other renderer is already paused by `switchMode`, because that is now what makes the single pause sufficient.

Re-running the sequence with the new lines: the first `onResume` in 3D resumes the SceneView and sets the flag. Switching to AR clears the flag and pauses it. Backgrounding in AR pauses the AR session, and the SceneView is already paused. Resuming in AR resumes only the ArSceneView. Switching to 3D pauses the session and, since `started` is true and the flag is false, resumes the SceneView. In the `onCreate` case, `switchMode("3D")` runs with `started` false and leaves the SceneView paused. The first `onResume` then resumes it exactly once. `destroyRenderers` is unaffected. It pauses the current renderer through `pauseRenderers`, and the other one is already paused before both are destroyed.

A test should pin down the ordering rather than the rendering. In Robolectric the Sceneform classes are probably absent and the reflective calls throw and get logged, so the test likely needs a stubbed model view whose pause and resume calls can be counted. The assertions should cover these cases:

- Going 3D to AR pauses the SceneView once.
- Going back to 3D while resumed resumes it once.
- A repeated switch to the same mode makes no further calls.
- `onPause` in AR mode makes no SceneView call.
- The `switchMode("3D")` call from `onCreate` does not resume anything before `onResume`.

@@ -100,6 +100,14 @@
      */
     public boolean sessionInitFailed = false;
 
+    /**
+     * Whether the SceneView held by the model view is currently resumed. Mode switches and the
+     * lifecycle callbacks pause and resume that renderer only through resumeModelRenderer and
+     * pauseModelRenderer, which consult this flag so the renderer is never resumed or paused
+     * twice in a row.
+     */
+    private boolean modelRendererRunning = false;
+
     @Override
     @TargetApi(Build.VERSION_CODES.N)
     public final void onCreate(Bundle savedInstanceState) {
@@ -245,7 +253,8 @@
         rootLayout.addView(arSceneView, layoutParams);
 
         // The activity starts in 3D mode: the AR session is paused, the AR object hidden, and the
-        // model shown. switchMode does not use modeSwitch, so calling it before the switch button
+        // model shown. started is still false here, so the model renderer is left for onResume to
+        // resume. switchMode does not use modeSwitch, so calling it before the switch button
         // exists works.
         switchMode("3D");
 
@@ -500,12 +509,10 @@
                 }
             }
             if (modeSwitch.currentMode.equals("3D")) {
-                if (sceneView != null) {
-                    try {
-                        Class.forName("com.google.ar.sceneform.SceneView").getMethod("resume").invoke(sceneView.sceneView);
-                    } catch (Exception e) {
-                        Logger.error(e.getMessage());
-                    }
+                try {
+                    resumeModelRenderer();
+                } catch (Exception e) {
+                    Logger.error(e.getMessage());
                 }
             }
         }
@@ -547,20 +554,26 @@
         // reflective invoke on a null surface in AR mode throws NullPointerException, which is
         // caught here, as is a null mode.
         try {
-            // AR mode hides the model view's model, shows the object in the AR holder, and resumes
-            // the ArSceneView.
+            // AR mode hides the model view's model, pauses the model renderer so it stops drawing
+            // behind the camera scene, shows the object in the AR holder, and resumes the
+            // ArSceneView.
             if (mode.equals("AR")) {
                 Logger.debug();
                 sceneView.hideModel();
+                pauseModelRenderer();
                 arSceneView.showModel(arObject);
                 Class.forName("com.google.ar.sceneform.ArSceneView").getMethod("resume").invoke(arSceneView.surfaceView);
             } else if (mode.equals("3D")) {
                 Logger.debug();
                 // 3D mode pauses the AR session and hides its object before the model view shows
-                // the object.
+                // the object. The model renderer is resumed only while the activity is started;
+                // before the first onResume it is left for onResume to resume.
                 arSceneView.pauseSession();
                 arSceneView.hideArObject();
                 sceneView.showModel(arObject);
+                if (started) {
+                    resumeModelRenderer();
+                }
             }
         } catch (Exception e) {
             Logger.error(e.getMessage());
@@ -719,14 +732,13 @@
 
     public final void pauseRenderers() {
         // The flag is cleared before the pause calls, so it ends false even when a pause throws.
-        // Only the renderer for the current mode is paused.
+        // Only the renderer for the current mode is paused; switchMode has already paused the
+        // renderer of the other mode.
         if (started) {
             started = false;
             try {
                 if (modeSwitch.currentMode.equals("3D")) {
-                    if (sceneView != null) {
-                        Class.forName("com.google.ar.sceneform.SceneView").getMethod("pause").invoke(sceneView.sceneView);
-                    }
+                    pauseModelRenderer();
                 }
                 if (modeSwitch.currentMode.equals("AR")) {
                     if (arSceneView != null) {
@@ -761,6 +773,32 @@
                 Logger.error(e.getMessage());
             }
             sceneView = null;
+        }
+    }
+
+    /**
+     * Resumes the SceneView held by the model view unless it is already running.
+     *
+     * @throws Exception if the reflective resume call fails; the renderer then stays marked as
+     *                   paused
+     */
+    public final void resumeModelRenderer() throws Exception {
+        if (sceneView != null && !modelRendererRunning) {
+            Class.forName("com.google.ar.sceneform.SceneView").getMethod("resume").invoke(sceneView.sceneView);
+            modelRendererRunning = true;
+        }
+    }
+
+    /**
+     * Pauses the SceneView held by the model view if it is running. The flag is cleared before
+     * the pause call, so it ends false even when the call throws.
+     *
+     * @throws Exception if the reflective pause call fails
+     */
+    public final void pauseModelRenderer() throws Exception {
+        if (sceneView != null && modelRendererRunning) {
+            modelRendererRunning = false;
+            Class.forName("com.google.ar.sceneform.SceneView").getMethod("pause").invoke(sceneView.sceneView);
         }
     }
 
